The item-statistics check compares a branch's count with a number from the test's own helpers, and those helpers go wrong on awkward input. If the server repeats an item row for a station, that station is counted twice. A misspelled or collapsed label, or a bad column index, fails with a bare exception that does not explain itself. The expected count should be per station, and misuse should fail with a clear message.

The item-tab assertion compares `value(items, "宜宾分局", 0)` with `stationsWith("011100", "Z")`. `stationsWith` filters the `stitems` rows by `OBITMCD`. For each matching row it rescans the `stations` rows for one with the same `STCD` whose `AGCDS` contains the agency code. Then it counts the item rows that survive. Its own comment admits that it counts item rows and not distinct stations, even though its Javadoc promises "how many stations of the agency have the item". Suppose the stub server holds two `stitems` rows with `STCD` 60100200 and `OBITMCD` Z. Today the helper returns 2 for that one station. A screen that counts stations would then be judged wrong. The rescan also calls `s.get("STCD").equals(...)`, so a station row without `STCD` throws a NullPointerException from inside the stream.

I want the helper to mean what its Javadoc says. I build the set of `STCD` values for the agency once, keep the item rows whose `STCD` is in that set, and count the distinct `STCD` values. `Set.contains` relies on `equals`, just as the old comparison did, so ordinary string codes match exactly as before. A station row with no `STCD` just adds null to the set and no longer throws. I keep the substring match on `AGCDS` as it is. Changing how agencies are matched is a separate question, and `stationsOf` uses the same rule for the station tab. The now-false inline comment goes away, and the Javadoc says that repeated item rows count once. This needs imports for `Set` and `Collectors`.

The second problem is in `value`. Its comment describes two failure modes. A column other than 0 or 1 throws ArrayIndexOutOfBoundsException. A label that is not on the page makes `getParent` throw NullPointerException. Both happen easily. A typo in a Chinese label, or reading a branch before its bureau has been tapped, produces a NullPointerException with no hint of which label was missing. I check the column first and throw IllegalArgumentException naming the bad index. For a missing label I use `assertTrue` with a message that names the label and includes `texts(page)`, so the failure shows what the tree actually displays. A row that lacks the value cell would also give a bare NullPointerException at `getText`, so I assert that the cell exists as well. The Javadoc is updated to describe the new failures.

Some examples. `value(items, "荆州分局", 0)` on a page showing only the 上游 branch now fails with "no row labelled 荆州分局 among [...]" and no longer throws a NullPointerException. `value(items, "石门", 2)` now throws IllegalArgumentException "column must be 0 or 1, not 2", where today it gives an ArrayIndexOutOfBoundsException for index 2. Calls with valid input behave as before. `value(items, "石门", 0)` still returns the cell text, so the ● and empty-string assertions are untouched.

No assertion is dropped or loosened. The branch check becomes stricter in one way. Given duplicate item rows, it now expects the per-station number that the method's contract describes, where before it expected the inflated row count.

@@ -31,6 +31,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /** Measurement statistics and the station directory with its data-product chart. */
@@ -44,23 +46,33 @@
         return server.rows("stations").stream().filter(s -> String.valueOf(s.get("AGCDS")).contains(agcd)).count();
     }
 
-    /** How many stations of the agency have the item. */
+    /**
+     * How many distinct stations of the agency have the item; repeated item rows for one station
+     * count once.
+     */
     private long stationsWith(String agcd, String obitmcd) {
-        // Counts item rows, not distinct stations, and scans the station rows again for each item
-        // row.
-        return server.rows("stitems").stream().filter(i -> obitmcd.equals(i.get("OBITMCD")) && server.rows("stations").stream()
-                .anyMatch(s -> s.get("STCD").equals(i.get("STCD")) && String.valueOf(s.get("AGCDS")).contains(agcd))).count();
+        Set<Object> ofAgency = server.rows("stations").stream().filter(s -> String.valueOf(s.get("AGCDS")).contains(agcd))
+                .map(s -> s.get("STCD")).collect(Collectors.toSet());
+        return server.rows("stitems").stream().filter(i -> obitmcd.equals(i.get("OBITMCD")) && ofAgency.contains(i.get("STCD")))
+                .map(i -> i.get("STCD")).distinct().count();
     }
 
     /**
-     * column 0 picks value0 and 1 picks value1; any other index throws
-     * ArrayIndexOutOfBoundsException, and a label not on the page makes getParent throw
-     * NullPointerException.
+     * column 0 picks value0 and 1 picks value1; any other index is rejected with
+     * IllegalArgumentException, and a label not on the page, or a row without the value cell,
+     * fails the test with a message naming the label.
      */
     private static String value(View page, String node, int column) {
-        View row = (View) withText(page, node).getParent();
+        if (column < 0 || column > 1) {
+            throw new IllegalArgumentException("column must be 0 or 1, not " + column);
+        }
+        View label = withText(page, node);
+        assertTrue("no row labelled " + node + " among " + texts(page), label != null);
+        View row = (View) label.getParent();
         int[] cells = {R.id.TextView_HydrometryStatisticsNode_value0, R.id.TextView_HydrometryStatisticsNode_value1};
-        return ((TextView) row.findViewById(cells[column])).getText().toString();
+        TextView cell = (TextView) row.findViewById(cells[column]);
+        assertTrue("the row labelled " + node + " has no value column " + column, cell != null);
+        return cell.getText().toString();
     }
 
     @Test
